The symbol tree gives a name identifier (kind 20) only to methods and variables. Other declarations whose names are written in the source get none. That covers class, interface, enum and record names, constructors, enum constants, type parameters and statement labels. Anything built on the symbol tree therefore cannot find or highlight these names the way it can for methods and fields.

Every declaration whose name appears in the text should carry that name as a kind 20 child, in source order among its siblings. Each name symbol must also lie inside its own declaration's span, never in a later one.

Today `scanName` has two callers. `visitMethod` calls it only when the symbol kind is 19, and `visitVariable` calls it for fields, locals, parameters, catch and lambda variables. Everywhere else a declaration's name makes no symbol. `visitClass` goes straight from annotations to type parameters to the extends and implements lists and the body. The enum-constant branch says in its own comment that it makes "no name symbol". `visitTypeParameter` says "the parameter's name makes no symbol". A labeled statement reaches the inherited scanner, which only scans the labelled statement. So a class, an interface, a constructor, an enum constant, a type parameter or a label has no kind 20 child, even though each name is written in the text like a method's.

The cause is the same everywhere. javac keeps these names as plain `Name` values with no tree and no position, so the builder can only find them by searching the file text. That is what `scanName` already does for methods and variables. Constructors are excluded on purpose: their tree's name is not the written one, so searching for it would find nothing. The comment "Only methods have a written name to find" records that. The fix for constructors is to search for the simple name of the class that declares them. The constructor's parent path leaf is that `ClassTree`, because `super.scan` has already pushed the method onto the path by the time `visitMethod` runs.

I want one mechanism for all of these, so I keep the whole-word search in `scanName` and give it a second bound. Right now it searches from `from` to the end of the file. For methods and variables the first whole-word match is always inside the declaration. For the new callers I also want to stop the search at a point I know the name comes before. For a class that point is the first type parameter or the body brace. For a type parameter it is the first bound. For a label it is the labelled statement. With the limit, the name symbol can never land outside its parent, and in `class A<A>` or `T extends Comparable<T>` only the first occurrence counts. Existing callers pass `variable.symEnd` or `parent.symEnd`. Both are the end of the declaration tree, which always lies past its name, so their results do not change.

`scanName` also returns the symbol it made, or null. `visitVariable` currently moves a grouped variable's start to `variable.children.get(0).symStart`. At that point the only possible child is the name, so using the returned symbol is equivalent and reads better. The empty-name rule stays: an anonymous class has an empty simple name and still gets nothing. I check the length once before the loop instead of on every iteration.

Several callers repeat the expression `Math.max(file.start(tree), file.end(modifiers))`. It is the point just past a declaration's modifiers, or the start when empty modifiers report no end. `visitClass` already uses it for the body search, and `visitMethod` uses an equivalent form. The enum constant and the constructor need it too, so I give it a small helper.

In `visitClass` the order of children matters, because `add` appends and children are expected in source order. The name is written after the annotations and keyword and before the type parameters. So the name search has to happen between the annotation scan and `scan(tree.getTypeParameters(), parent)`. Its limit depends on the body start, which is computed later today. I move the brace search up to just after the annotations. That loop only computes an offset and adds nothing, so moving it changes no output. Then the name is sought from the end of the modifiers up to the first type parameter's start, or the body start when there are none. The type parameters, the 15 and 22 wrappers and the body 4 follow as before.

For `class Box<T> {` at offset 0, the class symbol's children today are the type parameter (26) at 10 and the body (4) from 13. With the change a name symbol (20) covering 6 to 9 comes first. The search starts at 0, passes over `class` because no whole-word `Box` is there, and is bounded by 10, the start of `T`. For a record such as `record P(int x) {`, the limit is the body brace, and the name is found before the header's parenthesis.

In `visitMethod` the rule widens to kinds 19 and 6. The start offset is the same as now: after the modifiers, or after the last type parameter when there are any. Only a method also skips past its return type. A constructor looks up its owner, and if that is a `ClassTree` it searches for the class's simple name. That also covers compact record constructors, whose name is the record's name and is written. I avoid calling `file.end` on the null return type of a constructor; the current code never does that either, because it only runs for 19.

The enum constant branch gets a name search from past its modifiers, bounded by the constant's end. The search runs after the annotations and before the initializer is scanned, so in `@Deprecated RED(1)` the children are the annotation, the name `RED`, then whatever the arguments make. The comment above that branch loses its "no name symbol" clause.

Type parameters are searched from the tree's start, or after the last annotation when there are annotations, up to the first bound's start. I guard on `parent.symKind == 26`. A type parameter without position makes no symbol in `scan`, so there `parent` is the enclosing declaration, and a name attached to that would be wrong. Bounds keep their place as type references after the name.

Labels need a new `visitLabeledStatement`. The label comes first in the statement's text. So I search from the 46 symbol's start up to the start of the labelled statement, then scan the statement. The same kind guard applies, because without a 46 symbol the label would otherwise attach to whatever encloses it. Labels named in `break` and `continue` are references, not declarations, so they stay as they are. For `outer: for (;;) {}` at offset 0 the 46 symbol gets a name covering 0 to 5, bounded by 7 where `for` starts. Today it gets only the loop symbol (34).

I consider and reject searching token by token past keywords and commas instead of by whole words. Variables declared with `var` or with implicit lambda types give start offsets whose type has no position, and the word search already copes with those. A tokenizer would need to know every keyword that can precede a name. The word search can still be misled by a comment placed between a keyword and the name. That is rare and is no worse than what methods and variables have today.

Nothing outside this class calls these methods. The builder is only started through `build()` from the file symbol, and what callers receive is the symbol tree. That tree gains kind 20 children under kinds 3, 6, 7, 26 and 46, and no existing symbol changes position or kind. Tests should pin down several cases. A generic class gets its name before its type parameter. An anonymous class gets no name. A constructor and a compact record constructor each get the class name. An annotated enum constant gets its name between the annotation and its arguments. In `<@A T extends Comparable<T>>` only the first T is taken. A label gets a name. The grouped variables in `int a = 1, b;` keep their current starts and names.

@@ -30,6 +30,11 @@
 /**
  * Turns a file's javac tree into its symbol tree. A javac tree with no symbol kind, or with no
  * end position, makes no symbol; its children go to the nearest symbol above.
+ *
+ * Every declaration whose name is written in the text gets that name as a name identifier (20):
+ * classes, methods, constructors, variables, enum constants, type parameters and statement labels.
+ * javac keeps these names as plain strings, so each one is found by searching the file text within
+ * its declaration.
  */
 final class SymBuilder extends TreePathScanner<Void, Sym>
 {
@@ -242,19 +247,34 @@
       scanType(type, wrapper);
   }
 
-  /** Makes the name identifier (20) of a declaration, found from the given offset. */
-  private void scanName(CharSequence name, int from, Sym parent)
+  /**
+   * Returns where the search for a declaration's name begins: past its modifiers, or at its start
+   * when the modifiers are empty and report no end.
+   */
+  private int afterModifiers(Tree tree, ModifiersTree modifiers)
+  {
+    return Math.max(file.start(tree), file.end(modifiers));
+  }
+
+  /**
+   * Makes the name identifier (20) of a declaration, found from the given offset, and returns it.
+   * The name must end by the given limit, so it never falls outside its declaration; when it is
+   * not written there, nothing is made and null is returned.
+   */
+  private Sym scanName(CharSequence name, int from, int to, Sym parent)
   {
     int length = name.length();
     // Only a whole-word match counts: searching for count in counter = count skips counter,
-    // because the next character continues the identifier. An empty name makes nothing.
-    for (int i = text.indexOf(name.toString(), from); i >= 0 && length > 0; i = text.indexOf(name.toString(), i + 1)) {
+    // because the next character continues the identifier. An empty name, such as that of an
+    // anonymous class, makes nothing.
+    if (length == 0)
+      return null;
+    for (int i = text.indexOf(name.toString(), from); i >= 0 && i + length <= to; i = text.indexOf(name.toString(), i + 1)) {
       if ((i == 0 || !Character.isJavaIdentifierPart(text.charAt(i - 1)))
-        && (i + length == text.length() || !Character.isJavaIdentifierPart(text.charAt(i + length)))) {
-        add(new Sym(), 20, parent, null, i, i + length);
-        return;
-      }
-    }
+        && (i + length == text.length() || !Character.isJavaIdentifierPart(text.charAt(i + length))))
+        return add(new Sym(), 20, parent, null, i, i + length);
+    }
+    return null;
   }
 
   /** Makes the doc references (72) of a declaration's doc comment. */
@@ -316,12 +336,9 @@
     // Here parent is the class symbol that scan just made from this tree.
     scanDoc(parent);
     scan(tree.getModifiers().getAnnotations(), parent);
-    scan(tree.getTypeParameters(), parent);
-    if (tree.getExtendsClause() != null)
-      scanTypes(15, List.of(tree.getExtendsClause()), parent);
-    scanTypes(22, tree.getImplementsClause(), parent);
     // the body runs from the first '{' outside parentheses
-    int start = Math.max(file.start(tree), file.end(tree.getModifiers()));
+    int from = afterModifiers(tree, tree.getModifiers());
+    int start = from;
     // For class A extends B {, the search moves from the end of the modifiers to the '{'. If none
     // is found, start stops at the class end and the body is empty.
     for (int depth = 0; start < parent.symEnd; start++) {
@@ -330,6 +347,14 @@
         break;
       depth += c == '(' ? 1 : c == ')' ? -1 : 0;
     }
+    // The name follows the keyword and ends before any type parameter or the body, so in
+    // class A<A> only the first A is taken. An anonymous class has an empty name and gets none.
+    List<? extends TypeParameterTree> parameters = tree.getTypeParameters();
+    scanName(tree.getSimpleName(), from, parameters.isEmpty() ? start : file.start(parameters.get(0)), parent);
+    scan(parameters, parent);
+    if (tree.getExtendsClause() != null)
+      scanTypes(15, List.of(tree.getExtendsClause()), parent);
+    scanTypes(22, tree.getImplementsClause(), parent);
     // The body (4) has no tree of its own; members are scanned into it, so fields and methods are
     // children of the body, not of the class.
     Sym body = add(new Sym(), 4, parent, null, start, parent.symEnd);
@@ -343,14 +368,19 @@
     scan(tree.getModifiers().getAnnotations(), parent);
     scan(tree.getTypeParameters(), parent);
     scanType(tree.getReturnType(), parent);
-    // Only methods have a written name to find. Searching after the modifiers, type parameters and
-    // return type keeps a method such as List List() from matching the name inside its return
-    // type.
-    if (parent.symKind == 19) {
-      int from = Math.max(file.end(tree.getModifiers()), parent.symStart);
+    // A method's name follows its modifiers, type parameters and return type; searching after them
+    // keeps a method such as List List() from matching the name inside its return type. A
+    // constructor's tree holds no written name, so the simple name of the class that declares it
+    // is sought after its modifiers and type parameters instead.
+    if (parent.symKind == 19 || parent.symKind == 6) {
+      int from = Math.max(afterModifiers(tree, tree.getModifiers()), parent.symStart);
       if (!tree.getTypeParameters().isEmpty())
         from = file.end(tree.getTypeParameters().get(tree.getTypeParameters().size() - 1));
-      scanName(tree.getName(), Math.max(from, file.end(tree.getReturnType())), parent);
+      Tree owner = getCurrentPath().getParentPath().getLeaf();
+      if (parent.symKind == 19)
+        scanName(tree.getName(), Math.max(from, file.end(tree.getReturnType())), parent.symEnd, parent);
+      else if (owner instanceof ClassTree)
+        scanName(((ClassTree) owner).getSimpleName(), from, parent.symEnd, parent);
     }
     scan(tree.getParameters(), parent);
     scanTypes(24, tree.getThrows(), parent);
@@ -371,12 +401,14 @@
       : owner instanceof MethodTree ? 13 : owner instanceof ClassTree ? 10 : 17;
     Tree type = tree.getType();
     // An enum constant has a type without position; it becomes a kind 7 symbol directly, with no
-    // group and no name symbol.
+    // group. Its name is written first, after any annotations, and becomes its name symbol (20)
+    // ahead of the symbols of its arguments and body.
     if (kind == 10 && owner.getKind() == Tree.Kind.ENUM && !hasPosition(type)) {
       // an enum constant: its type is not written
       Sym constant = add(new FieldVariableSym(), 7, parent, tree);
       scanDoc(constant);
       scan(tree.getModifiers().getAnnotations(), constant);
+      scanName(tree.getName(), afterModifiers(tree, tree.getModifiers()), constant.symEnd, constant);
       return scan(tree.getInitializer(), constant);
     }
     Sym variable = kind == 10 ? new FieldVariableSym() : new LocalVariableSym();
@@ -420,11 +452,11 @@
       if (elementType != null && hasPosition(elementType))
         from = Math.max(from, file.end(elementType));
     }
-    scanName(tree.getName(), from, variable);
+    Sym name = scanName(tree.getName(), from, variable.symEnd, variable);
     // Inside a group the variable starts at its name rather than at the declaration's start, so in
     // int a, b the symbol for b covers only b and its initializer.
-    if (declaration != variable && !variable.children.isEmpty())
-      variable.symStart = variable.children.get(0).symStart;
+    if (declaration != variable && name != null)
+      variable.symStart = name.symStart;
     // The initializer's symbols become children of the variable.
     return scan(tree.getInitializer(), variable);
   }
@@ -531,11 +563,30 @@
   }
 
   @Override
+  public Void visitLabeledStatement(LabeledStatementTree tree, Sym parent)
+  {
+    // The label is written first, before its colon and the statement it names, so the search ends
+    // at the statement's start. Without a labeled statement symbol (46) the label makes nothing.
+    if (parent.symKind == 46)
+      scanName(tree.getLabel(), parent.symStart, file.start(tree.getStatement()), parent);
+    return scan(tree.getStatement(), parent);
+  }
+
+  @Override
   public Void visitTypeParameter(TypeParameterTree tree, Sym parent)
   {
     scan(tree.getAnnotations(), parent);
-    // Bounds become type references directly under the type parameter; the parameter's name makes
-    // no symbol.
+    // The name comes first, after any annotations, and ends before the first bound, so in
+    // T extends Comparable<T> only the first T is taken. Without a type parameter symbol (26) the
+    // name makes nothing.
+    if (parent.symKind == 26) {
+      int from = file.start(tree);
+      if (!tree.getAnnotations().isEmpty())
+        from = Math.max(from, file.end(tree.getAnnotations().get(tree.getAnnotations().size() - 1)));
+      int to = tree.getBounds().isEmpty() ? parent.symEnd : file.start(tree.getBounds().get(0));
+      scanName(tree.getName(), from, to, parent);
+    }
+    // Bounds become type references directly under the type parameter, after its name.
     for (Tree bound : tree.getBounds())
       scanType(bound, parent);
     return null;
